The downloads list screen gives no trace of what it is doing. When storage permissions are asked for, granted, partly refused or skipped on newer Android versions, nothing is recorded. Nothing records how many download records were read, or which button the user picked in the permission dialog. When someone reports an empty list or a screen that closed unexpectedly, there is no way to tell from the device log what happened. The screen should write clear log entries for each of these steps, so that such reports can be diagnosed. It must behave exactly as it does today.

The activity runs a small chain of steps that can each branch silently. checkMultiplePermissions only acts on Android 6 to 9. It builds the list of missing storage permissions and calls requestPermissions if that list is non-empty. The answer arrives later in onRequestPermissionsResult. That method seeds both permissions as granted, overwrites them with whatever came back, and calls dlgShow only when both are denied. In dlgShow, the exit button ends in onBackPressed, and the other button opens the settings page. onActivityResult then runs the check again. Separately, Prepare reads the database once with db.getList("") and hands the result to the adapter.

None of these branches writes anything. There are several outcomes a person debugging a report would want to tell apart. The device might be on Android 10 or later, so the check is skipped. Both permissions might already be granted, or a request might be sent. The request might be cancelled, leaving the arrays empty. Only one permission might be refused, which shows no dialog at all. The user might have pressed exit, which closes the screen through onBackPressed. Today every one of these looks identical from outside. The permissionsNeeded list is a good example of the waste: it is filled with the names of permissions that are missing and have no rationale to show, and then never read.

I want a single tag for the class and android.util.Log calls at each decision point. That means one new import and one private static final String TAG field. The tag is private, so nothing outside depends on it. I use Log.d for routine facts, Log.i when a request actually goes to the system, and Log.w for the outcomes that mean the user refused something.

In checkMultiplePermissions, I log the requested list together with permissionsNeeded just before requestPermissions. That finally puts permissionsNeeded to use as diagnostic context. The permissions-present case gets an else branch with a debug line. The outer SDK condition gets an else branch that logs Build.VERSION.SDK_INT. On an Android 11 device, for example, the log would read "skipped on SDK 30" instead of showing nothing. The request itself is unchanged: same array, same request code.

In onRequestPermissionsResult, the loop that fills perms gains braces so it can log each permission with "granted" or "denied". I compare grantResults[i] against PackageManager.PERMISSION_GRANTED, the same way the existing condition does. A warning for an empty permissions array covers the cancelled case; the existing comment already explains that it leaves both seeded as granted. The dialog branch gets a warning just before dlgShow. I also add an else-if for the partial case, where exactly one of the two is not granted, so the silent "no dialog" outcome becomes visible. That else-if only logs. It cannot change whether dlgShow runs, because it sits on the other side of the same if.

Take an example. On Android 9, READ is already granted and WRITE is missing. The callback then gets permissions holding only WRITE_EXTERNAL_STORAGE, with a denied result. Today perms ends with READ granted and WRITE denied, the condition is false, and nothing at all happens. With the new lines, the log shows "WRITE_EXTERNAL_STORAGE -> denied" followed by the warning that only one storage permission was denied and no dialog is shown. If both come back denied, both lines say "denied", the "showing dialog" warning appears, and dlgShow runs exactly as before.

In dlgShow, I log inside each button listener before its existing action. The exit choice writes a line before onBackPressed. The settings choice writes the package-details action before startActivityForResult. I considered wrapping startActivityForResult to catch a missing settings activity, but that would change the error behaviour, which this task must not do. In onActivityResult, I log the return from settings with resCode before checkMultiplePermissions runs again. That makes it clear in the log why a second request or a second dialog appears.

Prepare gets one line after db.close() reporting how many records were loaded. I do not know for certain that getList never returns null. It probably doesn't, since the adapter is built straight from it, but I still guard the message with a null check so the log call itself cannot throw. With three rows saved, the entry reads "Prepare: loaded 3 download record(s)". An empty list reads "loaded 0 download record(s)", which immediately separates "nothing in the database" from "the adapter did not draw".

I keep everything out of ActionBar. Its Color.parseColor calls can throw, but catching them would alter behaviour, and the exception's own message, "Unknown color", does not name the bad string. The onCreate ordering, the request codes, the dialog texts and onBackPressed all stay as they are. No existing comment becomes false: the comment about the dialog opening only when both are denied still holds, since the new else-if only logs. Callers that start this activity from other screens with a plain Intent are unaffected.

A test for this would run on an emulator at API 28. It should deny only WRITE and assert that no dialog appears while the partial-denial warning is logged. It should deny both and check that the "showing dialog" warning comes before the dialog. At API 29 or above, it should confirm the single skip line and that no request is made.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,7 @@
      * permission check again.
      */
     private static final int REQUSET_CODE_APP_INFO = 10;
+    private static final String TAG = "Act_ListDown";
     Typeface TF, Iconfont;
     Context context;
     RecyclerView rcv;
@@ -160,6 +162,7 @@
         db.open();
         lstfile = db.getList("");
         db.close();
+        Log.d(TAG, "Prepare: loaded " + (lstfile == null ? "null list" : lstfile.size() + " download record(s)"));
 
         adp = new Adp_listdown(Act_ListDown.this, R.layout.cell_adp_lstdown2, lstfile);
         rcv.setAdapter(adp);
@@ -230,9 +233,15 @@
             if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 permissionsNeeded.add("WRITE_EXTERNAL_STORAGE");
             if (permissionsList.size() > 0) {
+                Log.i(TAG, "checkMultiplePermissions: requesting " + permissionsList
+                        + " (without rationale: " + permissionsNeeded + ")");
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }
+            } else {
+                Log.d(TAG, "checkMultiplePermissions: storage permissions already granted");
+            }
+        } else {
+            Log.d(TAG, "checkMultiplePermissions: skipped on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -258,6 +267,7 @@
         dialog.setButton(dialog.BUTTON_NEGATIVE, getResources().getString(R.string.exit),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "dlgShow: user chose exit, leaving the list screen");
                         onBackPressed();
                     }
                 });
@@ -267,6 +277,7 @@
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
+                        Log.i(TAG, "dlgShow: opening app settings " + intent.getAction() + " for " + uri);
                         startActivityForResult(intent, REQUSET_CODE_APP_INFO);
                     }
                 });
@@ -286,8 +297,14 @@
                 perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 // Fill with results
-                for (int i = 0; i < permissions.length; i++)
+                for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
+                    Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
+                if (permissions.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: request was cancelled, results are empty");
+                }
                 // The dialog opens only when both come back denied. READ granted with WRITE denied
                 // shows nothing, and a cancelled request with empty arrays leaves both seeded as
                 // granted.
@@ -295,7 +312,11 @@
                         && perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+                    Log.w(TAG, "onRequestPermissionsResult: both storage permissions denied, showing dialog");
                     dlgShow();
+                } else if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: only one storage permission denied, no dialog shown");
                 }
 
             }
@@ -321,6 +342,7 @@
         // After the settings page, the check runs again: a permission that is still missing is
         // asked for again, and a second refusal of both brings the dialog back.
         if (reqCode == REQUSET_CODE_APP_INFO) {
+            Log.d(TAG, "onActivityResult: back from app settings (resultCode " + resCode + "), checking permissions again");
             checkMultiplePermissions();
         }
     }
